Two product dimensions can describe the same axis, with equal type, axis type and display name, yet hold different values. Today they can only be compared as a whole, so they simply count as unequal and there is no way to recognise the shared axis or combine them. Code that gathers dimensions from several places ends up with "Size" twice.

Let callers ask whether two dimensions share an axis, join two that do, and collapse a list to one dimension per axis. Keep first-seen order, drop repeated values, leave the inputs untouched, and refuse to join different axes. Existing behaviour stays as it is.

A ProductDimension carries two sorts of information in one object. The type, axisType and displayName say which axis it is, and the values list says what can be picked on that axis. The class header promises a field-by-field equals, and that is the only relation between two dimensions the class offers. As soon as the values lists differ, equals returns false, and the caller learns nothing about whether the axis is the same.

That matters whenever dimensions come from more than one place. I know that ProductMapper walks dimensions one at a time and reads values, axisType and displayName from each, so two entries for one axis probably turn into two separate attributes further on. Any caller wanting to avoid that has to decide for itself which fields make up an axis, and how null fields count. That decision belongs with the fields themselves.

Take one dimension with a null type, axisType "SIZE", displayName "Size" and values S and M, and another with the same three fields and values M and L. Under the present lines, equals reaches the values comparison, finds S, M against M, L, and returns false. A list holding both keeps both. With the new methods, isSameAxis returns true, mergeWith gives one dimension with S, M, L, and mergeByAxis turns the two-element list into a list of one.

The first question is what counts as the same axis. The header says that type and axisType may both be null, so matching on axisType alone would treat every dimension without one as the same axis. A "Size" and a "Colour" dimension that both have a null type and a null axisType would then collapse into one. Including displayName keeps them apart: isSameAxis compares "Size" with "Colour" and returns false, and mergeByAxis leaves two entries in place.

The cost of that choice is that two dimensions with the same axisType but differently worded names stay separate. I prefer that mistake to the opposite one, because merging them would mean silently dropping one of the labels. Leaving them apart loses nothing, and it is what callers have today.

I considered expressing equals through isSameAxis plus a values check, since they overlap. The present comments say that equals dereferences values and displayName on this side and needs them non-null, and it tests values before axisType. Reordering those tests would change which inputs return false and which throw. So equals keeps its logic and only gains a comment at the point where dimensions of one axis part ways. In isSameAxis I compare displayName with areEqual, so the new check adds no null requirement of its own.

For the merge itself, mergeWith copies this dimension's values into a new list and appends each value from the other side that is not there yet. Copying is essential: values is a public, mutable ArrayList, and adding to it in place would alter a dimension that other code may already be holding. The order is this side first, then the newcomers in their own order, which suits values meant for display. A LinkedHashSet would give the same order, but it would call hashCode on every Value, and I would rather lean only on equality. Lists of sizes or colours are probably short enough that a linear contains is fine.

Spotting a repeated value relies on Value comparing both of its fields by value, as its description states. That in turn depends on how ProductDimensionValue defines equality, which is probably also by value but still has to be checked. If it compared by identity, the merge would still be correct in the sense of losing nothing, but M would appear twice in the example. I note the dependency on Value so that a later change to its comparison takes the merge into account.

Merging only removes repeats across the join. If this dimension already lists M twice, both stay, because its list is copied as it stands; a value the other side lists twice is added at most once. When the other side brings nothing new, the sizes match and mergeWith returns this rather than an equal second object. Joining S, M with just M therefore gives back the first dimension itself.

Calling mergeWith on two different axes is a mistake in the caller. Returning this would hide the lost values, and returning null would move the failure somewhere else, so it throws an IllegalArgumentException that prints both dimensions. Printing them whole is deliberate: the names alone could be identical while the type differs, and the message would then explain nothing. mergeByAxis never triggers this, because it looks up the matching axis before it merges.

mergeByAxis takes a list of dimensions and returns a new ArrayList, with each axis at the position where it first appeared. A dimension with no partner goes in as the same instance, and an empty list gives an empty result. I give the new list signatures an element type because nobody depends on them yet. The values field stays a raw ArrayList, since the adapters and the mapper read it in their own ways and a tighter declaration might stop one of them compiling. The constructor and the fields also keep their shapes, so building and writing dimensions goes on as before.

Tests should pin down the S, M plus M, L case with its exact order, and confirm that both original lists still have two entries afterwards. They should check that two null types and two null axisTypes match while differing display names do not, that a merge with nothing new returns the same instance, and that different axes throw. For the list form, a sequence of Size, Colour, Size should come out as Size, Colour, with the Size values joined.

@@ -2,12 +2,14 @@
  * Holds a product dimension: a ContentKind type, a list of values, an optional axisType and a
  * displayName. It provides field-by-field equals, hashCode and toString. The nested Value pairs a
  * __typename with a ProductDimensionValue. ProductDimensionAdapter.read builds instances from JSON
- * and may pass a null type and a null axisType.
+ * and may pass a null type and a null axisType. isSameAxis, mergeWith and mergeByAxis recognise and
+ * combine dimensions that describe one axis but hold different values.
  */
 package app.graphql;
 
 import search.input.ContentKind;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDimension
 {
@@ -17,7 +19,7 @@
     public final ContentKind type;
     /**
      * Raw ArrayList that ProductDimensionAdapter.read fills through VariationAdapter. read
-     * requires it to be non-null.
+     * requires it to be non-null. mergeWith copies this list and never adds to it in place.
      */
     public final ArrayList values;
     public final String axisType;
@@ -28,6 +30,56 @@
         this.values = values;
         this.axisType = axisType;
         this.displayName = displayName;
+    }
+    
+    /**
+     * Collapses the given dimensions to one per axis. Each axis keeps the position where it first
+     * appears, and the given list is left unchanged.
+     */
+    public static ArrayList<ProductDimension> mergeByAxis(final List<ProductDimension> dimensions) {
+        final ArrayList<ProductDimension> merged = new ArrayList<ProductDimension>();
+        for (final ProductDimension dimension : dimensions) {
+            final int index = indexOfAxis(merged, dimension);
+            if (index < 0) {
+                merged.add(dimension);
+            }
+            else {
+                merged.set(index, merged.get(index).mergeWith(dimension));
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Tells whether the other dimension describes the same axis, whatever values the two hold.
+     */
+    public final boolean isSameAxis(final ProductDimension other) {
+        // Two null types match, and so do two null axisTypes. displayName then still keeps
+        // unrelated dimensions apart.
+        return this.type == other.type
+            && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.axisType, (Object)other.axisType)
+            && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.displayName, (Object)other.displayName);
+    }
+    
+    /**
+     * Returns a dimension with the values of this one, followed by those that only the other one
+     * holds. Returns this when the other one brings nothing new. Throws IllegalArgumentException
+     * when the two describe different axes.
+     */
+    public final ProductDimension mergeWith(final ProductDimension other) {
+        if (!this.isSameAxis(other)) {
+            throw new IllegalArgumentException("Cannot merge different axes: " + this + " and " + other);
+        }
+        final ArrayList merged = new ArrayList(this.values);
+        for (final Object value : other.values) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        if (merged.size() == this.values.size()) {
+            return this;
+        }
+        return new ProductDimension(this.type, merged, this.axisType, this.displayName);
     }
     
     public final boolean equals(final Object o) {
@@ -44,6 +96,7 @@
             // values and displayName are dereferenced on this side, so equals needs them non-null
             // here. axisType alone is compared null-tolerantly with areEqual.
             if (!this.values.equals(productDimension.values)) {
+                // The two may still describe one axis, which isSameAxis tells.
                 return false;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.axisType, (Object)productDimension.axisType)) {
@@ -72,7 +125,20 @@
     }
     
     /**
+     * Position of the first dimension that shares an axis with the given one, or -1.
+     */
+    private static int indexOfAxis(final List<ProductDimension> dimensions, final ProductDimension dimension) {
+        for (int i = 0; i < dimensions.size(); ++i) {
+            if (dimensions.get(i).isSameAxis(dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Pairs a __typename string with its ProductDimensionValue, and compares both fields by value.
+     * mergeWith relies on that comparison to leave out repeated values.
      */
     public static final class Value
     {
